Playing an ad with a chosen entry animation only works on the online path. When the manager runs in local mode, or when a call arrives while a video is already running, the call takes the local path and the animation argument passed to playAdForPlacement is silently dropped. The player then opens with no animation, even though the caller asked for one. The same call should look the same on screen whichever path serves it. Passing -1 should still mean no animation on both paths, and nothing else about either path should change.

Today playAdForPlacement takes a parentActivity, a placementCode and an int animation, then picks one of two private paths. When active is true, mLocal is false and mRunning is false, it calls playVideoForPlacement and hands over all three arguments. Any other active call goes to playVideo, which is given only parentActivity and placementCode. The animation value never gets past that branch.

Inside playVideoForPlacement, the bundle for MovieActivity gets ARG_CAMPAIGN, ARG_SETTINGS set to mSetting and, unless animation is -1, ARG_ANIMATION. playVideo builds its own bundle by hand with ARG_CAMPAIGN and ARG_SETTINGS set to a fresh SettingsApp, and never sets ARG_ANIMATION. So the player started from the local path always behaves as if the caller had passed -1. That happens when the manager is in local mode, and also when a second call arrives while mRunning is set, since the online path's own comment says further calls are then sent to the local path. The caller has no way to know which path it will land on, so the argument it passes only sometimes has an effect.

The cause is simple. Two copies of the same intent-building code have drifted apart. One copy knows about the animation key and the other does not. I want to fix the cause and not just the symptom. I will pull the intent building into one private method that both paths call, and thread the animation argument through to playVideo. After that, the rule that -1 means "leave the key out" lives in one place, and the two paths cannot drift apart on it again.

The method takes the parent activity, the campaign, the settings object to hand over and the animation. It creates the Intent for MovieActivity and fills the bundle. It puts ARG_ANIMATION only when animation is not -1, attaches the extras and starts the activity from parentActivity. Its behaviour matches the block it replaces in playVideoForPlacement, so the online path starts the same activity with the same extras as before.

The settings must stay a parameter, because the two paths really do hand over different objects. The online path passes mSetting and the local path deliberately passes a new SettingsApp, and there is a comment saying so. That difference is outside what this task asks for, so I keep it. The comment stays next to the call site in playVideo, where it still describes what happens there. For the parameter type I use java.io.Serializable, not SettingsApp. The only thing the bundle needs from the object is that putSerializable accepts it. mSetting is already passed to putSerializable, so it is certainly Serializable. Its declared type is probably SettingsApp, but that is declared in the base class and I would rather not depend on it. This means one new import.

I considered another approach: leave playVideo alone and copy the three-line animation check into it. That is a smaller change, but it leaves two hand-written bundle builders in place, the exact setup that caused the gap. I also considered moving more into the shared method, such as the bridaNoViewWillAppear callback and the mCurrentCampaign assignment, since both paths do those too. I decided against it. In the online path those steps come before the thumbnail fetch, the analytics call and SendStartRequest, and mRunning is set before the callback. Folding them into the helper would either reorder those steps or make the helper awkward. Only the intent construction is truly identical, so only that gets shared.

playVideo gets a third parameter, int animation, and its Javadoc gains the matching @param line with the same wording as playVideoForPlacement uses: the animation to use, or -1 for none. playVideo is private, so the new parameter breaks no outside caller. Its only caller is the branch in playAdForPlacement, which now passes animation along. The public signature of playAdForPlacement does not change. Its existing caller in BridaNo, which passes its own third argument through, keeps compiling and keeps reaching the same method. I also add the missing @param animation to the Javadoc of playAdForPlacement. I extend the routing comment there to say that both paths now treat animation the same way. The rest of that comment stays true: which path runs and the inactive case that only logs.

Here is a concrete example. Suppose mLocal is true and a caller asks for playAdForPlacement(activity, "home", 3). Today the call reaches playVideo, and MovieActivity is started with extras holding only ARG_CAMPAIGN and ARG_SETTINGS. The value 3 is gone. With the change, the same call reaches playVideo with animation 3, and the extras hold ARG_CAMPAIGN, ARG_SETTINGS (still a new SettingsApp) and ARG_ANIMATION set to 3. Now take the same call with -1. Before and after, the extras hold only the campaign and the settings, so callers that already pass -1 see no difference.

A second example is an online call made while a video is running. With mLocal false but mRunning true, playAdForPlacement(activity, "home", 2) falls to the local path. Today that second player opens with no animation. With the change it gets ARG_ANIMATION equal to 2, the same as it would have if the online path had served it. On the online path itself, a call with animation 2 produces the same extras as today: ARG_CAMPAIGN, mSetting under ARG_SETTINGS, and ARG_ANIMATION equal to 2.

There are edge cases in the value itself. The check compares against -1 exactly, so 0 and any other negative number are still stored under ARG_ANIMATION, as they are today on the online path. I am not adding any range validation, because the online path never had any. Making the local path stricter than the online one would bring back the inconsistency this task is about. MovieActivity probably reads ARG_ANIMATION from its extras the same way for both paths. If a value reaches it, it is a value the online path could already have sent.

There is a second edge case. playVideo does not check whether the campaign it finds is null before starting the player. The shared method does not add or remove any such check, so the local path's behaviour for a missing campaign stays exactly as it is now. The only difference is the extra animation key. Likewise, the local path's parentActivity null check and its error log stay where they are. The new method is only called inside the branch where parentActivity is non-null, in both paths.

In playVideoForPlacement, the ordering around the intent is preserved. The analytics call and SendStartRequest still come before the player starts, and MajThread.getInstance().pause() still follows the call that starts the activity. So the comment saying the thread is paused only after the player activity has been started stays true. The comment about mRunning sending further calls to the local path also stays true; what changes is only that those calls now keep their animation.

A test should pin down three things. First, in local mode, playAdForPlacement with animation 3 starts MovieActivity with ARG_ANIMATION equal to 3, and ARG_SETTINGS is a SettingsApp instance and not the manager's own settings. Second, with animation -1 the local path's extras contain no ARG_ANIMATION key at all, matching today's output. Third, the online path still produces ARG_CAMPAIGN, mSetting under ARG_SETTINGS, and ARG_ANIMATION only when the value is not -1. A fourth check could cover the mRunning case, to confirm that a call arriving mid-playback carries its animation into the local player.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.bridano.sdkandroid.core.Analytics;
 import com.bridano.sdkandroid.core.BaseFragment;
@@ -51,8 +53,9 @@
 	 * Play a video for a specific placement
 	 * @param parentActivity The parent Activity
 	 * @param placementCode The placement you wish to get a video from
+	 * @param animation The animation to use, or -1 for none
 	 */
-	private void playVideo(Activity parentActivity, String placementCode) {
+	private void playVideo(Activity parentActivity, String placementCode, int animation) {
 		Campaign campaign = getVideoAvailableForPlacementOffline(placementCode);
 
 		Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
@@ -62,13 +65,8 @@
 				mParameters.getBridaNoCallBack().bridaNoViewWillAppear();
 			}
 			mCurrentCampaign = campaign;
-			Intent intent = new Intent(parentActivity, MovieActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(BaseFragment.ARG_CAMPAIGN, campaign);
 			// This path gets a fresh SettingsApp rather than mSetting.
-			bundle.putSerializable(BaseFragment.ARG_SETTINGS, new SettingsApp());
-			intent.putExtras(bundle);
-			parentActivity.startActivity(intent);
+			startMovieActivity(parentActivity, campaign, new SettingsApp(), animation);
 		}
 		else {
 			Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid parentActivity", Logger.LOG_STATE.LOG_ERROR);
@@ -111,16 +109,7 @@
 				new Analytics().sendAnalytics(getActivity(), Analytics.EventType.VIEW, null, getSetting().getAnalyticsViewLogCode(), null, null, mUserInfos.getAppName());
 				new SendStartRequest(this, mSetting.getStartView(), campaign, BridaNoManager.this, 0, 0);
 
-				Intent intent = new Intent(parentActivity, MovieActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(BaseFragment.ARG_CAMPAIGN, campaign);
-				bundle.putSerializable(BaseFragment.ARG_SETTINGS, mSetting);
-				// Use -1 for no animation; the key is then left out of the bundle.
-				if(animation != -1) {
-					bundle.putInt(BaseFragment.ARG_ANIMATION, animation);
-				}
-				intent.putExtras(bundle);
-				parentActivity.startActivity(intent);
+				startMovieActivity(parentActivity, campaign, mSetting, animation);
 
 				// Paused only after the player activity has been started.
 				MajThread.getInstance().pause();
@@ -146,21 +135,42 @@
 	 * Play a video for a specific placement
 	 * @param parentActivity The parent Activity
 	 * @param placementCode The placement you wish to get a video from
+	 * @param animation The animation to use, or -1 for none
 	 */
 	@Override
 	public void playAdForPlacement(Activity parentActivity, String placementCode, int animation) {
 
 		// The online path runs only when active, not local and not already running. Any other
 		// active call, including one made while running, takes the local path. When inactive, the
-		// call is only logged.
+		// call is only logged. Both paths pass animation to the player the same way.
 		if(active && !mLocal && !mRunning) {
 			this.playVideoForPlacement(parentActivity, placementCode, animation);
 		}
 		else if(active) {
-			this.playVideo(parentActivity, placementCode);
+			this.playVideo(parentActivity, placementCode, animation);
 		}
 		else {
 			Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[BridaNo] BridaNo was disabled by our server, canceling video.", Logger.LOG_STATE.LOG_INFO);
 		}
 	}
+
+	/**
+	 * Start the player for a campaign, shared by the online and local paths
+	 * @param parentActivity The parent Activity, used to start MovieActivity
+	 * @param campaign The campaign to play
+	 * @param settings The settings handed to the player
+	 * @param animation The animation to use, or -1 for none
+	 */
+	private void startMovieActivity(Activity parentActivity, Campaign campaign, Serializable settings, int animation) {
+		Intent intent = new Intent(parentActivity, MovieActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BaseFragment.ARG_CAMPAIGN, campaign);
+		bundle.putSerializable(BaseFragment.ARG_SETTINGS, settings);
+		// Use -1 for no animation; the key is then left out of the bundle.
+		if(animation != -1) {
+			bundle.putInt(BaseFragment.ARG_ANIMATION, animation);
+		}
+		intent.putExtras(bundle);
+		parentActivity.startActivity(intent);
+	}
 }
